The refund preview code in the refunds list view model repeats itself. The lookup of a row's progress bar is written out three times, and the download result is tested in two separate `if` blocks that look independent although they are alternatives. The one-value overrides and the name-or-number search also take more lines than their content needs.

Please simplify this so that each fact is stated once and the handling of a download result reads as a single decision. Nothing should change for the user or for callers: the same spinner behaviour, preview, error toast, titles and search matches.

The centre of this work is `previewRefund`. Today it calls `item.itemView.findViewById<ProgressBar>(R.id.progressBar)` in three places: once to make the bar visible, once in the `Result.Ok` block and once in the `Result.ErrorResult` block. On any one handled run, two of those three calls execute, and both search the same row view for the same id. The repetition hides the simple point that one particular bar is shown and later hidden. It also means that a change to the id or the view type has to be made three times.

The second weakness is how the result is read. `refundPdf` is checked with `if (refundPdf is Result.Ok)` and then again with `if (refundPdf is Result.ErrorResult)`, with no `else` between them. A reader has to work out that the two blocks are meant as alternatives, because the syntax suggests that both might run. A `when` on `refundPdf` says directly that at most one branch applies.

So I look the bar up once at the start of the coroutine, keep it in a local `progressBar`, and set its `visibility` through that. `item.itemView` is the same object before and after the download, so the second lookup should only ever find the bar that the first one found. The one theoretical difference is a row that swaps its progress bar for a new one with the same id while the download is pending, and I don't expect a list row to do that. The comment about the spinner belongs next to the lookup, and it should say that the lookup happens once.

It is tempting to go further and hide the bar once, straight after `downloadRefundPdf` returns, ahead of both branches. I decide against that. The comment above the checks says that only `Ok` and `ErrorResult` are handled and that each one hides the spinner before acting. If `Result` has some other outcome, such as a loading state, hiding the bar unconditionally would change what the user sees for it. Keeping one short `progressBar.visibility = View.GONE` in each branch costs a single repeated line and preserves the present behaviour exactly.

For the same reason the `when` needs an `else` branch. Recent Kotlin versions reject a `when` statement over a sealed type that leaves out a subtype, and whether `Result` is sealed, and with which subtypes, still has to be checked. `else -> Unit` compiles in either case and does nothing, which is what falling past both `if` blocks does now. If the two handled types turn out to be the only ones, the compiler may warn that the `else` is redundant, and it can be dropped then. A brief comment on that branch records that the spinner is deliberately left alone.

I also consider a small helper that shows or hides the bar for an `ItemData`. It would shorten the call sites, but it would still search the view on every call, and only this one function would use it. A local variable solves the duplication with less to read. I keep `dispatchAction` and `toast` inside the `launch` block, where they are called today, so they run in the same scope and in the same order relative to hiding the bar.

Take an invoice whose download returns `Result.Ok`. The present lines find the bar, set it to `View.VISIBLE`, download, find the bar again, set it to `View.GONE` and dispatch `OpenPreview(storePath, item.invoice)`. The new lines do the same with one lookup. For a `Result.ErrorResult`, the present code fails the first `if`, enters the second, hides the bar and shows the toast with `R.string.error_refund_download_failed`. The new code picks the second branch directly and has the same visible result.

The remaining places carry the same kind of excess on a smaller scale. `create`, `salesFilterType`, `defaultListHeaderSubtitle` and `monthHeaderAmountColumnTitle` each wrap one returned value in a block body, and the last one has a stray blank line as well. Expression bodies suit them, and I keep the explicit return types so the signatures stay fixed. The refunds fragment calls `salesFilterType()` and `previewRefund(it)` on this view model, and both calls keep compiling and get what they get now.

`isMatch` breaks its second `contains` call over several lines in the middle of an `||`, which makes two identical searches look different. Placing the `name` and `number` checks on consecutive lines shows the symmetry. With name "Blue Door", number "R-104" and text "r-1", the name check is false and the number check is true, so both forms return true. With text "blue", the name check alone decides, and with an empty text the result is still true, as the comment above it states. I prefer this to building a list and calling `any`, which would create a collection just to compare two strings.

A test for `previewRefund` should use a fake repository and pin three cases. On `Ok`, the bar ends as `View.GONE` and exactly one `OpenPreview` with the stored path is dispatched. On `ErrorResult`, the bar ends as `View.GONE` and no preview is dispatched. While the download is suspended, the bar is `View.VISIBLE`. A check that `salesFilterType()` returns `SalesFilterType.REFUNDS` is cheap to add beside them.

@@ -35,29 +35,22 @@
      */
     private val storePath = "${App.appCtx().cacheDir.path}/refund.pdf"
 
-    override fun create(items: List<InvoicesScreenViewItem>): RefundsData {
-        return RefundsData(items)
-    }
+    override fun create(items: List<InvoicesScreenViewItem>): RefundsData = RefundsData(items)
 
-    override fun salesFilterType(): SalesFilterType {
-        return SalesFilterType.REFUNDS
-    }
+    override fun salesFilterType(): SalesFilterType = SalesFilterType.REFUNDS
 
-    override fun defaultListHeaderSubtitle(): String {
-        return getString(R.string.all_refunds)
-    }
+    override fun defaultListHeaderSubtitle(): String = getString(R.string.all_refunds)
 
-    override fun monthHeaderAmountColumnTitle(): String {
-        return getString(R.string.refund).uppercase(Locale.getDefault())
-
-    }
+    override fun monthHeaderAmountColumnTitle(): String =
+        getString(R.string.refund).uppercase(Locale.getDefault())
 
     // Downloads the refund PDF to the cache and opens it in the preview.
     fun previewRefund(item: ItemData) {
-        // The spinner is looked up on the tapped row's own view, so only that row shows progress
-        // while the download is pending.
         uiScope.launch {
-            item.itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            // The spinner is looked up once, on the tapped row's own view, so only that row shows
+            // progress while the download is pending.
+            val progressBar = item.itemView.findViewById<ProgressBar>(R.id.progressBar)
+            progressBar.visibility = View.VISIBLE
             val refundPdf = invoicesRepository.downloadRefundPdf(
                 currentBusinessId,
                 item.invoice.invoiceId,
@@ -65,16 +58,19 @@
             )
             // Only the Ok and ErrorResult outcomes are handled, and each one hides the row's
             // spinner before acting.
-            if (refundPdf is Result.Ok) {
-                item.itemView.findViewById<ProgressBar>(R.id.progressBar).visibility =
-                    View.GONE
-                // The preview points at storePath, which the successful download has just written.
-                dispatchAction(OpenPreview(storePath, item.invoice))
-            }
-            if (refundPdf is Result.ErrorResult) {
-                item.itemView.findViewById<ProgressBar>(R.id.progressBar).visibility =
-                    View.GONE
-                toast(getString(R.string.error_refund_download_failed))
+            when (refundPdf) {
+                is Result.Ok -> {
+                    progressBar.visibility = View.GONE
+                    // The preview points at storePath, which the successful download has just
+                    // written.
+                    dispatchAction(OpenPreview(storePath, item.invoice))
+                }
+                is Result.ErrorResult -> {
+                    progressBar.visibility = View.GONE
+                    toast(getString(R.string.error_refund_download_failed))
+                }
+                // Any other outcome leaves the row as it is, spinner included.
+                else -> Unit
             }
         }
     }
@@ -84,10 +80,7 @@
      * Case-insensitive substring search on name or number; an empty text matches every row, since
      * contains("") is true.
      */
-    private fun RefundsView.isMatch(text: String): Boolean {
-        return this.name.contains(text, ignoreCase = true) || this.number.contains(
-            text,
-            ignoreCase = true
-        )
-    }
+    private fun RefundsView.isMatch(text: String): Boolean =
+        this.name.contains(text, ignoreCase = true) ||
+            this.number.contains(text, ignoreCase = true)
 }
